Every tap on submit in the new password screen does more work on the main thread than the check needs. The field's text is copied into a string and trimmed, and a regular expression is compiled from scratch, even when the input is plainly too short or too long. Please make this check cheap, so that rejected input costs next to nothing and accepted input costs one short pass. The rule must stay exactly as it is: blanks at both ends ignored, then 6 to 16 ASCII letters or digits, with the same hint on failure and the same password passed on.

The work I care about here runs on a tap of the submit button, on the main thread, before anything is sent. Today submit turns the field's text into a String, trims it, and calls matches with a literal pattern. Each of those steps is harmless alone, but together they make up nearly all of the computation this screen does itself, and most of it is avoidable.

The largest part is the matches call. String.matches compiles its expression on every call, so the pattern for 6 to 16 letters or digits is parsed and built again for each tap and then thrown away. The pattern is also shaped awkwardly: it is a capturing group around an alternation of two character classes, repeated, so the matcher has to keep group state for every character although nobody reads the group. For a rule that amounts to a length range and three character ranges, that is a lot of machinery.

The second part is the copying. toString on the Editable copies the whole field, and trim makes another copy when there are blanks to remove. This happens before any check, so input that fails on length alone has already paid for it. If someone pastes a long text into the field, all of it is copied just to learn that it exceeds 16 characters. The layout may cap the length, which I would still have to check, but the code should not depend on that.

The obvious smaller step is to hold the compiled Pattern in a static field. That removes the repeated compilation, and it would be a fair change. It still needs the full copy of the text, a trimmed String and a Matcher for every tap, including those that end in the hint. The rule is simple enough that a direct scan is about as easy to read, and it lets the length reject input before any character of the password itself is classified.

So I want a helper, readNewPwd, that takes the field's text as a CharSequence and works on it in place. It moves one index in from each end past the blanks, compares the remaining length with the two limits, checks each remaining character, and only then builds a String. It returns null when the rule is broken, so submit can show hint3 and return as it does now. A single result for both questions also means the checked range and the sent range cannot drift apart.

The trimming has to match String.trim precisely, not approximately. trim drops every character up to and including the space, which covers tabs, line breaks and other control characters, but not, for example, a no-break space. Comparing each character with ' ' using less than or equal gives the same result. Character.isWhitespace would be wrong, because it draws the line elsewhere and would change which inputs pass.

The character test has the same trap. Character.isLetterOrDigit accepts accented letters, other scripts and non-ASCII digits, while the present pattern accepts only 0-9, a-z and A-Z. I therefore compare against those three ranges explicitly, and the name isAsciiLetterOrDigit says so. Characters outside the basic plane arrive as two surrogates; neither falls into the ranges, so such input is refused as it is by the pattern.

Take the text "  ab12 ", which is seven characters long and so enables the button. Under the present lines it becomes a seven-character String, then the trimmed "ab12", then the pattern is compiled and the match fails, and hint3 is shown. Under the new lines the start index stops at 2 and the end index at 6, the length is 4, which is below 6, and null comes back without any String or pattern being made. The driver sees the same hint.

Now take "abc12345 ", nine characters with one trailing space. At present it is copied, trimmed to "abc12345", and accepted after a fresh compilation. With the scan, start is 0 and end is 8, the length 8 lies within the limits, the eight characters pass, and one String "abc12345" is built. For something like "abc_123" the length is fine, but the loop stops at index 3 on the underscore and returns null, so again nothing is allocated.

For building the String I use TextUtils.substring rather than subSequence followed by toString. On an Editable, subSequence creates another spannable object and carries spans along, which is waste here since only the characters matter. TextUtils is already used in showError, so this needs no import.

The text watcher runs on every keystroke, and it should stay as light as it is: it compares the raw length with 6 and sets the enabled state. I considered running the full check there so the button would reflect the real rule, but that would move work onto each key press and change when the button lights up, which is a visible difference nobody asks for. The one thing I do there is take the 6 from the same constant as the check, because the lower limit no longer sits inside a pattern and two loose literals would invite a mismatch. The comments there and at the top should say where the rule is now checked.

Nothing changes for callers. CodeActivity opens the screen through the static start method with five arguments, and that signature and its extras are not involved. The fast-click guard still comes first, the hint is the same, and the value handed on is the same trimmed password. I should be honest about scale as well: this is a small cost on a tap, not a scrolling path, so the gain is modest, and I would not accept any change of behaviour in return.

Tests should therefore pin the boundaries more than the speed. Lengths of 5, 6, 16 and 17 after trimming should give refuse, accept, accept, refuse. Leading and trailing tabs and spaces should be dropped, a blank in the middle should be refused, and so should an accented letter, a non-ASCII digit and a trailing no-break space. A field of only blanks is worth a case too: the first loop carries start up to end, the second does not run, and the length 0 is refused with no index out of range. Running the same inputs through the previous trim and pattern inside a test would be a straightforward way to confirm that both agree.

@@ -1,8 +1,9 @@
 /*
  * start packs phone, first-login flag, ID card and temp session into extras, and onCreate reads
  * them back and picks the title from the flag. A text watcher enables submit by length. submit
- * checks the password and sends it to resetPwByCode with a loading view around the call. Success
- * toasts and finishes; failure toasts the server's message or a network error.
+ * takes the password from readNewPwd, which checks the field's text in place, and sends it to
+ * resetPwByCode with a loading view around the call. Success toasts and finishes; failure toasts
+ * the server's message or a network error.
  */
 package anda.travel.driver.module.account.newpwd;
 
@@ -32,6 +33,13 @@
  * digits.
  */
 public class NewPwdActivity extends BaseActivity {
+
+    /**
+     * Length limits of the new password, both inclusive and counted without the blanks around it.
+     * The submit button uses the lower one on the raw text.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     EditText mEtNewPwd;
     ImageView mIvSwitch;
@@ -83,8 +91,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length and letters-or-digits rule are checked on submit.
-                mBtnSubmit.setEnabled(s.length() >= 6);
+                // Runs on every keystroke, so it only looks at the raw length. The length and
+                // letters-or-digits rule are checked by readNewPwd on submit.
+                mBtnSubmit.setEnabled(s.length() >= PWD_MIN_LENGTH);
             }
         });
     }
@@ -102,11 +111,11 @@
         if (isFastClick()) {
             return;
         }
-        // The text is trimmed before the check, while the button only counts raw length. For
-        // example, "  ab12 " (length 7) enables the button, trims to "ab12" and fails the 6 to 16
-        // rule.
-        String newPwd = mEtNewPwd.getText().toString().trim();
-        if (!newPwd.matches("^([0-9]|[a-zA-Z]){6,16}$")) {
+        // The blanks around the text are left out of the check, while the button only counts raw
+        // length. For example, "  ab12 " (length 7) enables the button, but only "ab12" is checked
+        // and it fails the 6 to 16 rule.
+        String newPwd = readNewPwd(mEtNewPwd.getText());
+        if (newPwd == null) {
             toast(R.string.hint3);
             return;
         }
@@ -118,6 +127,36 @@
                 .doOnSubscribe(() -> showLoadingView(false))
                 .doAfterTerminate(this::hideLoadingView)
                 .subscribe(result -> onPwdReset(), this::showError);
+    }
+
+    /**
+     * Returns the text without the blanks at both ends, or null if what remains is not 6 to 16
+     * letters or digits. It scans the text in place, so a String is only built for a password that
+     * passes.
+     */
+    private static String readNewPwd(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        // The same blanks as String.trim(): every character up to and including the space.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // The length comes first, so a text that is too short or too long is refused before its
+        // characters are looked at.
+        int length = end - start;
+        if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+            return null;
+        }
+        for (int i = start; i < end; i++) {
+            if (!isAsciiLetterOrDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        // Copies the characters only, without the spans that subSequence would carry along.
+        return TextUtils.substring(text, start, end);
     }
 
     /**
@@ -134,4 +173,14 @@
         String msg = e instanceof RequestError ? ((RequestError) e).getMsg() : null;
         toast(TextUtils.isEmpty(msg) ? getString(R.string.network_error) : msg);
     }
+
+    /**
+     * Character.isLetterOrDigit would also accept letters and digits outside ASCII, which the
+     * password rule refuses.
+     */
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z');
+    }
 }
